The picking step accepts quantities it should reject. If a position has been picked more than ordered, the proposal becomes a negative quantity. Nothing stops a user from entering a negative amount or more than is still open, and such a position goes into the processed delivery as is. Bundles have a related flaw: a bundle's delivered quantity comes from whichever of its parts happens to be listed last.

Wanted: proposals are never negative, and out-of-range selections are reported on the affected row in the editor. A bundle's quantity should also not depend on the order of its parts.

Picking a delivery runs in a few steps, and the delivery object carries the quantities through them. findStockTrxs sums the picking transactions into pickedQty and sets remainingQty to qty minus pickedQty. It then proposes selectedQty equal to remainingQty for every position. The user adjusts selectedQty in the editor. validate checks the selection, and postProcess builds the delivery that is actually processed from every position whose selectedQty is non-null and non-zero.

The first weakness is in the proposal. Nothing bounds remainingQty from below. A position with qty 5 and picking transactions totalling 6 gets remainingQty -1, and the proposal copies that, so selectedQty is -1. postProcess keeps every position whose signum is not zero. A negative signum is not zero, so the new delivery carries a position with qty -1, which is never a sensible picking result. I want the proposal to be the remaining quantity when it is positive and zero otherwise. remainingQty itself stays as computed, so the editor can still show that a position is over-picked.

The second weakness is that validate only compares the proportions of bundle parts. It never looks at the size of a single selection. A user can enter -2, or enter 4 where qty 5 and picked 2 leave 3 open, and the form is accepted. postProcess then turns the 4 into the new position's qty, so more is handed over than the delivery still owes. The check belongs in validate because that is where the editor already collects row messages. It also means the user sees the problem at the field instead of through a wrong delivery.

The range check has to respect the contexts in which validate runs. The same validate serves the ordinary delivery editor, where selectedQty is probably never filled. So everything starts with a null check on selectedQty, and a position without a selection produces no message, as before. remainingQty is only set by findStockTrxs. When it is null I check only the sign and skip the upper bound. When it is set, the upper bound is remainingQty clamped at zero. On an over-picked position anything above zero is already too much.

Bundles are left out of the range check. findStockTrxs proposes a selectedQty for them too. postProcess discards that value anyway, setting the bundle's qty to zero and deriving its selectedQty from the parts. Checking the bundle row would produce messages about a number the user never decides. I test p.isBundle only after the null check on selectedQty. findStockTrxs already reads isBundle on every position, so it is safely set in the picking context. The ordinary editor never gets that far.

When a position fails the range check, it gets only the range message and the proportion check is skipped for it. A negative or oversized part would otherwise almost always also differ in proportion from its siblings. Two messages on the same field for one mistake would only be noise. The siblings still compare against that part and get their proportion message. That is acceptable, because the bundle is indeed inconsistent until the part is fixed.

Both kinds of messages point at the same property path: positions, then the row index, then selectedQty. That path is currently assembled inline with Validator.IndexProperty and two ChainedProperty instances. I move that construction into a small static helper that takes the index and the text. Both the existing proportion message and the new ones then use the same path. The proportion text "Anteil ist nicht bei allen Bestandteilen gleich" stays unchanged. The new texts follow the same German style: "Menge darf nicht negativ sein" and "Menge ist grösser als die offene Menge".

The third weakness is in postProcess. After updateBundleAndParts, each part writes Calculation.divide(selectedQty, salePosition.qty) into its bundle's selectedQty, and the comment admits that the last part in the list decides. Take bundle B with part P1 (sale qty 2, selected 4) and part P2 (sale qty 1, selected 1). In the order P1, P2 the bundle ends up with 1. In the order P2, P1 it ends up with 2, although P2 only covers one bundle. validate normally prevents this mix. postProcess is still a public method that builds the document to be processed, and its result should not depend on list order.

I considered taking the first part instead of the last, or averaging the parts. Taking the first part is as arbitrary as taking the last. An average invents a bundle count that no part supports. The minimum has a real meaning: a bundle is complete only as far as its scarcest part. So the bundle gets the smallest value derived from its parts. In the example above that is 1 in either order. When the parts agree, as validate requires, the minimum equals the common value and nothing changes compared with today.

Null values need care in this derivation. Calculation.divide currently receives selectedQty even when it is null. I expect it probably returns null in that case rather than throwing. Under the present lines, a bundle whose last part yields null gets a null selectedQty and so drops out of the new delivery. I keep that outcome for a bundle whose parts all yield null: the first part seeds the entry even with a null value, and later null values never replace a number. Mixed cases take the minimum of the non-null values. I collect the values in an IdentityHashMap keyed by the bundle position, because bundlePosition references the very object in positions. Identity is the right key no matter how DeliveryPosition compares. That needs imports for Map and IdentityHashMap.

The effects are visible to callers. The delivery page calls findStockTrxs, so over-picked positions now show a proposal of 0 instead of a negative number. The processing editor calls postProcess and passes the result on. It now never receives a negative proposal that nobody touched. Bundle quantities there are order-independent. Editors that validate the delivery get additional row messages for negative or oversized selections. No stored field changes meaning: qty, selectedQty and remainingQty keep their roles, and the status mapping is untouched.

Under the new lines, a position with qty 5 and picked 2 has remainingQty 3 and a proposal of 3. Selecting 4 gives "Menge ist grösser als die offene Menge" on that row, and selecting 3 passes. A position with qty 5 and picked 6 keeps remainingQty -1 and now proposes 0, so postProcess leaves it out. If the user types 1 there, the upper bound is 0 and the row is flagged. A selection of -2 on any part is flagged as negative, and that part is not also marked for its proportion.

Tests should pin several behaviours. The proposal is clamped at zero for an over-picked position, while remainingQty stays negative. A null selectedQty yields no message, even without remainingQty. Only the sign is checked when remainingQty is null. Bundle rows are never range-checked. A part with an out-of-range selection gets exactly one message. Two parts selected in different proportions still both get the proportion message. For postProcess, the bundle quantity is the same for both part orders and equals the smallest per-part value. A bundle whose parts all have a null selection stays null and is not copied into the new delivery.

@@ -14,7 +14,9 @@
 import java.math.RoundingMode;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lish.backend.document.DocumentLoader;
 import lish.backend.stock.RelatedStockTrxLoader;
@@ -356,8 +358,9 @@
 		// Separated view of bundle
 		positions.stream().filter(p -> p.isBundle).forEach(p -> p.pickedQty = null);
 		
-		// The proposal is to pick everything that is still remaining.
-		positions.forEach(p -> p.selectedQty = p.remainingQty);
+		// The proposal is to pick everything that is still remaining. An over-picked position
+		// (negative remainder) keeps its remainder for display but proposes nothing.
+		positions.forEach(p -> p.selectedQty = p.remainingQty.signum() > 0 ? p.remainingQty : BigDecimal.ZERO);
 	}
 	
 	public Delivery postProcess() {
@@ -365,9 +368,22 @@
 		updateBundleAndParts();
 		// A bundle itself carries no quantity; it is derived from its parts.
 		positions.stream().filter(p -> p.isBundle).forEach(p -> p.qty = BigDecimal.ZERO);
-		// Part selected 4 of sale qty 2 gives the bundle 2; every part writes to the same bundle,
-		// so the last part in the list decides the value.
-		positions.stream().filter(p -> p.bundlePosition != null).forEach(p -> p.bundlePosition.selectedQty = Calculation.divide(p.selectedQty, p.salePosition.qty));
+		// Part selected 4 of sale qty 2 gives the bundle 2. When the parts of one bundle disagree,
+		// the smallest value wins, so a bundle never counts as further than its scarcest part and
+		// the order of the parts does not matter. Parts without a derived value are ignored; a
+		// bundle where no part has one gets null.
+		Map<DeliveryPosition, BigDecimal> bundleQtys = new IdentityHashMap<>();
+		for (var p : positions) {
+			if (p.bundlePosition == null) {
+				continue;
+			}
+			BigDecimal partQty = Calculation.divide(p.selectedQty, p.salePosition.qty);
+			BigDecimal current = bundleQtys.get(p.bundlePosition);
+			if (current == null || partQty != null && partQty.compareTo(current) < 0) {
+				bundleQtys.put(p.bundlePosition, partQty);
+			}
+		}
+		bundleQtys.forEach((bundle, bundleQty) -> bundle.selectedQty = bundleQty);
 		
 		var delivery = CloneHelper.clone(this);
 		// Only a new delivery takes over the id of a delivery selected in the editor.
@@ -426,7 +442,12 @@
 		// Counts every position, so the message points at the row index used by the editor.
 		int index = 0;
 		for (var p : positions) {
-			if (p.bundlePosition != null && p.selectedQty != null) {
+			// A position whose own quantity is out of range gets only that message; the
+			// proportion check below would just repeat the problem.
+			String rangeMessage = validateSelectedQtyRange(p);
+			if (rangeMessage != null) {
+				validationMessages.add(selectedQtyMessage(index, rangeMessage));
+			} else if (p.bundlePosition != null && p.selectedQty != null) {
 				// A part with qty 2 and selected 1 gives 0.5; a sibling with qty 4 and selected 3
 				// gives 0.75, so a message is produced.
 				BigDecimal pcs1 = p.selectedQty.divide(p.qty, 8, RoundingMode.DOWN);
@@ -435,10 +456,7 @@
 					if (p != p2 && p2.bundlePosition != null && p2.selectedQty != null && EqualsHelper.equalsById(p2.bundlePosition, p.bundlePosition)) {
 						BigDecimal pcs2 = p2.selectedQty.divide(p2.qty, 8, RoundingMode.DOWN);
 						if (pcs1.compareTo(pcs2) != 0) {
-							var indexProperty = new Validator.IndexProperty(index);
-							validationMessages.add(new ValidationMessage(
-									new ChainedProperty(Keys.getProperty($.positions), new ChainedProperty(indexProperty, Keys.getProperty(DeliveryPosition.$.selectedQty))), 
-									"Anteil ist nicht bei allen Bestandteilen gleich"));
+							validationMessages.add(selectedQtyMessage(index, "Anteil ist nicht bei allen Bestandteilen gleich"));
 							// One message per position is enough; because both parts compare
 							// against each other, both get marked.
 							break;
@@ -452,6 +470,31 @@
 		
 		return validationMessages; 
 	}
+	
+	private static String validateSelectedQtyRange(DeliveryPosition p) {
+		// Without a selection there is nothing to check (e.g. outside of picking). Bundles are
+		// skipped, their quantity is derived from the parts in postProcess.
+		if (p.selectedQty == null || p.isBundle) {
+			return null;
+		}
+		if (p.selectedQty.signum() < 0) {
+			return "Menge darf nicht negativ sein";
+		}
+		// The remaining quantity is only known after findStockTrxs. An over-picked position has
+		// nothing left, so any selection above zero is too much.
+		if (p.remainingQty != null && p.selectedQty.compareTo(p.remainingQty.max(BigDecimal.ZERO)) > 0) {
+			return "Menge ist grösser als die offene Menge";
+		}
+		return null;
+	}
+	
+	private static ValidationMessage selectedQtyMessage(int index, String text) {
+		// Points at the selectedQty field of the position at the given row index.
+		var indexProperty = new Validator.IndexProperty(index);
+		return new ValidationMessage(
+				new ChainedProperty(Keys.getProperty($.positions), new ChainedProperty(indexProperty, Keys.getProperty(DeliveryPosition.$.selectedQty))), 
+				text);
+	}
 
 	@Override
 	public CharSequence render() {
